The code that assembles the signed request parameters decides what the signature covers purely by where a line stands: whatever happens to be in the map when the sign value is computed is signed. A parameter added a few lines too early silently changes the signature. The rules for absent values are also spelled out inline each time, some keys being left out and others sent empty. Make the signed set explicit and separate from the rest, and state each absent-value rule once. Every request must carry exactly the same keys, values and signature as today.

The method that builds the parameters works on a single map called commonParams. It puts appid, packagename, os and deviceid, then openid if there is one, and hands that same map to StringUtil.createSign together with the app key. After that it keeps filling the map with channel, version and the rest. So the signed set is not written down as a set anywhere in the code. It is an accident of position, and the only protection is a comment warning that reordering the puts changes what the signature covers.

That is a fragile arrangement for something a server probably recomputes. If I wanted to add one more plain parameter and placed it next to os because it reads well there, the map passed to createSign would gain a key. Nothing would fail to compile and nothing in this method would complain. The mismatch would most likely surface only as refused requests. A warning comment helps a careful reader, but the structure of the code should carry that rule.

The second awkwardness is how absent values are treated. openid, token and sdkversion each get a local variable, a TextUtils.isEmpty check and a put, so an empty value means the key is left out. lat and lng follow a different rule: the key is always sent, and a null coordinate becomes an empty string. Both rules are legitimate, but they are repeated inline, and apart from the comments a reader has to compare the shapes of the statements to learn which rule a key follows.

I want the signed keys gathered by a method of their own, collectSignedParams, which returns a fresh map containing exactly those keys. The building method then starts from that map, computes the sign value from it and goes on adding the others. Whoever wants to change the signature's coverage has to go into a method whose name and Javadoc say so, and whoever adds an ordinary parameter has no reason to touch it.

I pass that method the profile and the open id as a string, not the whole access token object. The open id is the only thing the signed set needs from it, and the narrow signature means the user id and the session token are simply not within reach there. It also keeps the call line honest, because the reader sees at once which two sources feed the signature.

One alternative is to keep a list of signed key names and filter the full map just before signing. That would let the puts stand in any order, but it names each key twice and adds a copying step, and a typo in the list would drop a key from the signature without a sound. Another is to build two maps and merge them at the end. I prefer to carry on with the map that was signed: the insertion sequence stays what it is now, and I need not wonder whether merging could alter the iteration order of the HashMap that callers receive.

For the absent values I add two small helpers. putIfNotEmpty leaves the key out when TextUtils.isEmpty says the value is null or empty, and putOrEmpty always sends the key and replaces null with an empty string. openid, token and sdkversion go through the first, lat and lng through the second. The comment that contrasts the two rules at the coordinates can then go, since the helper names and their Javadoc say the same thing. The udid choice just above the token is a different matter, a fallback between two ids, so I leave it alone.

Take a profile with app id "a1", package name "com.example.app" and device id "d9", and an open id that is the empty string. Under the present lines createSign receives four entries: appid "a1", packagename "com.example.app", os "android" and deviceid "d9". Under the new lines collectSignedParams returns the same four, because putIfNotEmpty skips the empty open id. With the open id "o7" both versions pass five entries, the fifth being openid "o7".

For the second half, take a null session token, an sdk version of "1.2", a null latitude and the longitude "116.40". Today the map gets no token key, sdkversion "1.2", lat as an empty string and lng "116.40". The new calls give the same result: the first putIfNotEmpty does nothing, the second stores "1.2", and the two putOrEmpty calls store the empty string and "116.40". An empty latitude, as opposed to a null one, is still sent as it is.

One detail shifts slightly: the open id is now read before the profile's app id, package name and device id instead of after them. Those are probably plain accessors, so the order should not matter, but it is worth a glance at their bodies. Everything else keeps its sequence, with sign computed before channel and version are added, and the remaining keys follow in the order they have now.

Callers are unaffected. DaggerAppComponent holds a SignedParamsFactory and obtains it through create, whose signature I do not touch, and all the new methods are private. The Javadoc on the building method says it yields the same params as the provideSignedParams method of ApiParamsModule. Since the output does not change, that claim is as true afterwards as before, and the module needs no matching work. The header comment does need rewording, because it describes one method filling the map and signing a subset of it.

A test should pin down the contents rather than the structure. With an open id present, the sign value should equal createSign applied to a map of just the five signed keys, and with an empty or null open id, to a map of the four. A further case should check that changing the channel, the token or a coordinate leaves sign untouched. Two more should fix the absent-value rules: token and sdkversion missing from the map when null or empty, and lat and lng present as empty strings when null.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed request parameter map from an AccountProfile and an access token. get()
- * resolves both from their providers and passes them to proxyProvideSignedParams, which fills the
- * map in a fixed order, signs a subset of it with the profile's app key through
- * StringUtil.createSign, and then adds the remaining keys. A fresh map is returned on every call
- * and passes a non-null check before return.
+ * resolves both from their providers and passes them to proxyProvideSignedParams. That method
+ * starts from the params gathered by collectSignedParams, signs exactly those with the profile's
+ * app key through StringUtil.createSign, and then adds the remaining, unsigned keys in a fixed
+ * order. A fresh map is returned on every call and passes a non-null check before return.
  */
 package com.pelvolio.opensdk.di.providers;
 
@@ -55,21 +55,27 @@
     return new SignedParamsFactory(module, storeProvider, accessTokenProvider);
   }
 
+  /**
+   * Returns a fresh map of exactly the params the signature covers: appid, packagename, os,
+   * deviceid, and openid when non-empty. Adding a key here changes the signature.
+   */
+  private static Map<String,String> collectSignedParams(AccountProfile store, String openId) {
+    Map<String, String> signedParams = new HashMap<String, String>();
+    signedParams.put("appid", store.getAppId());
+    signedParams.put("packagename", store.getPackageName());
+    signedParams.put("os", "android");
+    signedParams.put("deviceid", store.getDeviceId());
+    putIfNotEmpty(signedParams, "openid", openId);
+    return signedParams;
+  }
+
   /** Builds the same params as {@link ApiParamsModule#provideSignedParams(AccountProfile, KaolaAccessToken)}. */
   private static Map<String,String> proxyProvideSignedParams(
       AccountProfile store,
       KaolaAccessToken accessToken) {  
-    // Only the keys put before the sign line reach createSign: appid, packagename, os, deviceid,
-    // and openid when non-empty; reordering these puts changes what the signature covers.
-    Map<String, String> commonParams = new HashMap<String, String>();
-    commonParams.put("appid", store.getAppId());
-    commonParams.put("packagename", store.getPackageName());
-    commonParams.put("os", "android");
-    commonParams.put("deviceid", store.getDeviceId());
-    String openId = accessToken.getOpenId();
-    if (!TextUtils.isEmpty(openId)) {
-      commonParams.put("openid", openId);
-    }
+    // collectSignedParams alone decides what the signature covers; every key added after the sign
+    // line is sent unsigned.
+    Map<String, String> commonParams = collectSignedParams(store, accessToken.getOpenId());
     commonParams.put("sign", StringUtil.createSign(commonParams, store.getAppKey()));
     commonParams.put("channel", store.getChannel());
     commonParams.put("version", store.getVersion());
@@ -85,22 +91,24 @@
       uid = store.getDeviceId();
     }
     commonParams.put("udid", uid);
-    String token = accessToken.getToken();
-    if (!TextUtils.isEmpty(token)) {
-      commonParams.put("token", token);
-    }
-    String sdkVersion = store.getSdkVersion();
-    if (!TextUtils.isEmpty(sdkVersion)) {
-      commonParams.put("sdkversion", sdkVersion);
-    }
-    // lat and lng are always sent, a null coordinate as an empty string, whereas token and
-    // sdkversion are omitted when empty.
-    String latitude = store.getLatitude();
-    commonParams.put("lat", latitude == null ? "" : latitude);
-    String longitude = store.getLongitude();
-    commonParams.put("lng", longitude == null ? "" : longitude);
+    putIfNotEmpty(commonParams, "token", accessToken.getToken());
+    putIfNotEmpty(commonParams, "sdkversion", store.getSdkVersion());
+    putOrEmpty(commonParams, "lat", store.getLatitude());
+    putOrEmpty(commonParams, "lng", store.getLongitude());
     return Preconditions.checkNotNull(
         commonParams,
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /** Adds the param, or leaves the key out altogether when the value is null or empty. */
+  private static void putIfNotEmpty(Map<String,String> params, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.put(key, value);
+    }
+  }
+
+  /** Always adds the param, sending a null value as an empty string. */
+  private static void putOrEmpty(Map<String,String> params, String key, String value) {
+    params.put(key, value == null ? "" : value);
+  }
 }
